Once the rotation has been started, the text keeps advancing even when the window holding it is hidden, for example while the user is in another app. Every step still wakes the main thread, replaces the text and starts the switch animations, although nobody can see any of it.

Please make the rotation cost nothing while the window is hidden. When the window shows again, it should carry on from the title that was last shown, after a full still time. Stopping, loading new data, detaching and starting before the view is attached must keep working as they do today.

The rotation is a self-renewing timer. startAutoScroll posts the runnable next with a delay of textStillTime, and each run moves currentId forward, calls setText and posts itself again as long as scrolling is true and there is more than one item. The only things that break the chain are stopAutoScroll, setTextList and onDetachedFromWindow, each of which removes the callback from the handler.

None of those three happens just because the window goes out of sight. When the user switches to another app, the view normally stays attached, scrolling stays true, and the handler on the main looper keeps delivering steps. Each one sets text on the switcher and starts the in and out animations, which means layout and invalidation requests as well as a wake-up. This is the one path in the class that repeats without end, so it is where saving work pays off.

A caller could pair stopAutoScroll and startAutoScroll with the screen's lifecycle, but that pushes the job onto every user of the widget. The adapter that uses it calls stopAutoScroll, sets a still time of 2000, loads the list and calls startAutoScroll again, all while setting up an item. An adapter is an awkward place to follow window visibility from. The view is told about it directly through onWindowVisibilityChanged, so the pause belongs here.

The cheapest idea would be to leave the timer running and return early from run when the window is hidden. That saves the text and animation work but keeps the periodic wake-up, which is half of the waste. I prefer to take the callback off the handler when the window hides and post it again when the window shows. Then nothing at all is queued in between.

For that I need to remember whether a step was owed. The scrolling flag cannot answer it: setTextList cancels the step and deliberately leaves scrolling true, and so does detaching, and both expect another startAutoScroll before the rotation resumes. If the visibility callback looked only at scrolling, the rotation would restart by itself after new data had been loaded. A separate stepDue flag says exactly that one step is owed, whether it is posted or held back. Asking the handler whether it still has the callback is no substitute, because that query exists only on newer platform levels.

The flag stays honest if posting and cancelling each go through one small method. scheduleNext sets stepDue and posts only when the window is not hidden; cancelNext clears stepDue and removes the callback. run clears the flag on entry, since the step it stood for is now being carried out, and sets it again through scheduleNext if the chain goes on. startAutoScroll cancels before scheduling, so repeated calls still cannot stack two chains, and its size check stays, so a single item never owes a step.

The other half is windowHidden, and its starting value matters. An adapter probably sets up its item before the row is attached, so startAutoScroll has to work on a view that has no window yet. Asking getWindowVisibility at that moment would answer GONE and hold back a step that is posted immediately today. I therefore let the field start as false and change it only when the callback reports a real change. A view started early and then attached to a visible window gets VISIBLE, which equals the state already assumed, so the method returns and the delay already running is left alone instead of starting afresh.

Detaching needs the same care. The framework reports GONE to an attached view before it calls onDetachedFromWindow, so by then windowHidden is true and a step may be held. onDetachedFromWindow calls cancelNext, which drops that held step, and puts windowHidden back to false. Without the first, hiding and showing the window after reattaching would resume a rotation that today stays still until startAutoScroll is called; without the second, a start between detaching and attaching again would be held back instead of posted.

Take three items, a still time of 2000, and a start with index 0 shown. The window hides one second after the start and shows again at 29 seconds. Under the present lines steps fall due at 2, 4 and so on up to 28 seconds, which makes 14 text changes that nobody sees, and the user comes back to index 14 modulo 3, which is 2. Under the new lines the step due at 2 seconds is removed when the window hides, no step runs, the user comes back to index 0, and index 1 rolls in at about 31 seconds.

That example also shows what a caller can notice: getCurrentId no longer moves while the window is hidden. The adapter uses that index to pick the entry to open, and it still matches the title on screen, so a click leads where the text says. I post the full textStillTime on return rather than the remainder, because a title that has just come back into sight deserves its whole reading time, and it avoids any clock bookkeeping.

There is a limit I accept. Only the window's visibility counts, so a view whose own parent is set to GONE inside a visible window keeps rotating as it does now. The callback that sums up all of those causes arrived in a later platform level than the window one, and the lowest level the app supports would have to be checked before relying on it. The background case is the one that can last for hours, so it is the right one to settle first.

A test should drive the main looper's clock and pin down a few sequences. Hiding the window leaves getCurrentId unchanged however far time advances, and showing it again advances the index only after a full still time. Starting while hidden posts nothing until the window shows. Calling stopAutoScroll or setTextList while hidden means that showing the window resumes nothing. Finally, starting before attachment still takes its first step one still time after the start, and detaching followed by attaching stays still until startAutoScroll is called.

@@ -3,8 +3,9 @@
  * main-thread timer. setTextList loads the data and shows the first title without animation.
  * startAutoScroll posts the runnable next, which advances currentId modulo the list size, animates
  * in the new title and reposts itself while scrolling is on and there is more than one item.
- * stopAutoScroll, setTextList and detaching each cancel the pending step, and a click reports the
- * shown index to the listener.
+ * While the window is hidden a due step is held back instead of posted, and the rotation goes on
+ * from the same title once the window shows again. stopAutoScroll, setTextList and detaching each
+ * cancel the step, posted or held back, and a click reports the shown index to the listener.
  */
 package com.ixvodor.live.ui.widget;
 
@@ -46,11 +47,23 @@
      */
     private int currentId = -1;
     private boolean scrolling;
+    /**
+     * True while one more step is owed, either posted on the handler or held back because the
+     * window is hidden. Unlike scrolling, it is cleared by setTextList and by detaching.
+     */
+    private boolean stepDue;
+    /**
+     * True only while attached to a window that has been reported as hidden. A view without a
+     * window counts as not hidden, so startAutoScroll may be called before attaching.
+     */
+    private boolean windowHidden;
     private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // The owed step is being carried out now; scheduleNext below asks for the one after it.
+            stepDue = false;
             if (textList.isEmpty()) {
                 return;
             }
@@ -60,7 +73,7 @@
             // Checked on every run, so stopAutoScroll ends the chain even if a step is already
             // executing.
             if (scrolling && textList.size() > 1) {
-                handler.postDelayed(this, textStillTime);
+                scheduleNext();
             }
         }
     };
@@ -113,7 +126,7 @@
     public void setTextList(List<KingHotInfoBean> list) {
         // Cancels the pending step without clearing scrolling, so call startAutoScroll again after
         // setting new data to resume rotation.
-        handler.removeCallbacks(next);
+        cancelNext();
         textList.clear();
         if (list != null) {
             textList.addAll(list);
@@ -128,15 +141,32 @@
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first keeps repeated calls from stacking several timer chains.
-        handler.removeCallbacks(next);
+        // Cancelling first keeps repeated calls from stacking several timer chains.
+        cancelNext();
         if (textList.size() > 1) {
-            handler.postDelayed(next, textStillTime);
+            scheduleNext();
         }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        cancelNext();
+    }
+
+    /**
+     * Asks for one more step. With a hidden window nothing is posted, and
+     * onWindowVisibilityChanged posts the step when the window shows again.
+     */
+    private void scheduleNext() {
+        stepDue = true;
+        if (!windowHidden) {
+            handler.postDelayed(next, textStillTime);
+        }
+    }
+
+    /** Drops the owed step, whether it is posted or held back. */
+    private void cancelNext() {
+        stepDue = false;
         handler.removeCallbacks(next);
     }
 
@@ -147,13 +177,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Attaching to a visible window is no change, so a delay already running is not restarted.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // stepDue is kept, so the step is only held back and the main thread is left alone.
+            handler.removeCallbacks(next);
+        } else if (stepDue) {
+            // The title that comes back into sight gets its full still time.
+            handler.postDelayed(next, textStillTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops callbacks on a detached view; scrolling is left true, so resuming needs another
         // startAutoScroll.
-        handler.removeCallbacks(next);
+        cancelNext();
+        // The window is reported as gone before detaching; without a window nothing is held back.
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
